Several of the shared text checks accept input they should reject. The phone check is used by the login screen, yet it passes strings that are not phone numbers at all: a comma, a letter or a space in the third position gets through. The integer check reports an empty string as an integer. The date parser quietly turns impossible dates such as the 30th of February into a date in the next month, and it ignores leftover text after the seconds. Each of these should reject malformed text. Genuine phone numbers, digit strings and well-formed timestamps must keep their current results.

Today isMobileNO builds its pattern from alternations such as 14[5,7,9], 15[^4] and 17[0,1,3,5,6,7,8]. Inside a character class the comma is not a separator but a literal member of the set, so 14[5,7,9] matches "145", "147", "149" and also "14,". The class 15[^4] is worse. It is a negated class, so it matches any single character except '4', including letters, spaces, punctuation and the comma. Because the pattern then only asks for eight digits and an end anchor, the whole check accepts 11-character strings whose third character is not a digit.

Two concrete inputs show this. With the present pattern, "15a12345678" passes: "15" then 'a' satisfies 15[^4], and "12345678" satisfies \d{8}. "14,12345678" passes through the comma in 14[5,7,9], and "17,12345678" passes the same way through 17[0,1,...]. The login screen calls this check on the account field before anything is sent, so malformed accounts reach the server instead of being stopped at the form.

The intent of each bracket is plain from the digits it lists. I rewrite the classes to hold only those digits: 14[579], 17[0135678], and 15[0-35-9] in place of 15[^4]. The set 15[0-35-9] is exactly the ten digits minus '4', so every real number the old pattern was meant to allow, 150 to 153 and 155 to 159, still matches. 13[0-9] and 18[0-9] are already digit-only and stay. Under the new pattern "15a12345678" and "14,12345678" both fail, while "15912345678", "14712345678" and "17012345678" still pass. The comment above the pattern currently speaks of "a listed three-character prefix"; with digit-only classes the prefix is three digits and the whole match is eleven digits, so I reword it to say so.

I considered keeping 15[^4] and adding a separate all-digits test before the regex, but that would leave the pattern misleading to the next reader and split one rule across two places. Fixing the classes themselves keeps the rule in one expression. I also leave the set of prefixes alone. Whether newer number ranges should be admitted is a separate question, and widening the list would change which real accounts pass, which is not what this task asks for.

isInteger compiles "[0-9]*". The star allows zero repetitions, so matches() succeeds on "", and the comment above it even records that an empty string counts as an integer. A blank field is the most common malformed input a caller will hand this check, and anything that then tries to turn the text into a number fails on it. Changing the quantifier to "+" requires at least one digit. "" becomes false, "42" stays true, "-5" stays false as before, and "4a" stays false. A null argument still throws from the matcher exactly as it does now; handling null is a different concern and I leave it alone. The comment moves to the new quantifier and drops the claim about the empty string.

StrToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two weaknesses come from that. The formatter is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses to 2 March 2023 at 10:00, and "2023-05-01 25:00:00" becomes 2 May at 01:00. Second, DateFormat.parse(String) only demands that a prefix of the text parse. "2023-05-01 08:30:00junk" returns 1 May 08:30 and drops the tail without complaint. Either way a caller gets a plausible-looking Date from text that does not describe one.

I make the formatter strict with setLenient(false) and parse through a ParsePosition, so that I can see both whether parsing succeeded and how far it got. A null result means the text failed outright and pos.getErrorIndex() says where. A non-null result whose pos.getIndex() is short of str.length() means text was left over. In both cases I set the date back to null and throw a ParseException carrying the offending text and an error offset. The existing inner catch for ParseException then prints the stack trace, which keeps the current failure behaviour. Callers still see null plus a printed trace for anything that does not fully match. I use the error index for the outright failure and the stop position for leftover text, so the offset points at the first character that did not fit.

I thought about simply comparing the formatted result back against the input string. That would wrongly reject inputs that are valid but written differently, such as single-digit fields like "2023-5-1 8:30:00", which the strict parser still reads happily because numeric fields accept fewer digits. Checking leniency and consumed length gets at the two real defects without tightening anything else.

Under the new lines, "2023-02-30 10:00:00" returns null with a printed trace instead of 2 March. "2023-05-01 08:30:00junk" returns null instead of 1 May, and "2024-02-29 12:00:00" still parses because 2024 is a leap year. "2023-05-01 08:30:00" gives the same Date as before. A null argument still throws NullPointerException from the parse call, as it does today through parse(String), so that behaviour is unchanged.

The ParsePosition-based parse is in java.text alongside SimpleDateFormat and ParseException, which the file already imports. I need to add java.text.ParsePosition next to them. Nothing else in the file uses these members differently, and the outer catch of android.net.ParseException stays as it is.

Among the edge cases, the date comment above the parse currently says only that text not matching the pattern prints a trace and leaves null. I extend it to cover leftover text, and add a short note on the leniency switch so the rejection of rolled-over values is documented. For the phone check, an 11-character string made entirely of digits with a disallowed prefix, such as "15412345678", keeps failing as before. Strings with more or fewer digits fail as before because of the anchors and \d{8}.

Tests should pin each rejection and each preserved acceptance. For isMobileNO: "15a12345678", "15 12345678", "14,12345678" and "17,12345678" are false; "13812345678", "14512345678", "15012345678", "17812345678" and "18912345678" are true; "15412345678" stays false. For isInteger: "" is false, "0" and "0123" are true, "-5" is false. For StrToDate: "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 08:30:00x" return null, while "2023-05-01 08:30:00" returns a Date whose formatted form via DateToStr round-trips to the same text.

The result is that the three checks reject what they should and still give the same answers as today for every well-formed value.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,12 +280,22 @@
     public static Date StrToDate(String str) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: impossible values such as "2023-02-30" or "25:00:00" are rejected
+        // instead of being rolled over into the next month or day.
+        format.setLenient(false);
         Date date = null;
         try {
             try {
-                // Text that does not match "yyyy-MM-dd HH:mm:ss" prints a stack trace and leaves
-                // the result null.
-                date = format.parse(str);
+                // Text that does not match "yyyy-MM-dd HH:mm:ss" in full, including text with
+                // anything left over after the seconds, prints a stack trace and leaves the
+                // result null.
+                ParsePosition pos = new ParsePosition(0);
+                date = format.parse(str, pos);
+                if (date == null || pos.getIndex() != str.length()) {
+                    int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+                    date = null;
+                    throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -468,9 +479,9 @@
     }
 
     public static boolean isInteger(String str) {
-        // "*" also matches the empty string, so "" counts as an integer; only ASCII digits pass,
+        // "+" requires at least one digit, so "" is not an integer; only ASCII digits pass,
         // so "-5" does not.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
     }
 
@@ -479,9 +490,10 @@
         if(TextUtils.isEmpty(mobiles)){
             return false;
         }
-        // Accepts exactly 11 characters: a listed three-character prefix followed by eight digits;
-        // null or empty returns false earlier.
-        String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+        // Accepts exactly 11 digits: a listed three-digit prefix followed by eight digits;
+        // null or empty returns false earlier. Each bracket lists only digits, so a comma,
+        // letter or space in the third place is rejected.
+        String telRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
         return mobiles.matches(telRegex);
 
     }
